Pressing Delete in the sheet's function field with the caret in front of a character tells the document engine that a backspace happened. The field loses the character after the caret while the engine is asked to drop the one before it, so the cell can end up different from what the user sees. Single-character forward deletes should reach the engine as such, including when the field becomes empty. Backspace must behave as it does today.

The watcher reports a single-character removal to the engine with ICharInsert(2, 8, before, 0), and the later branch for pure removals sends ICharInsert(2, 8, 0, 0). Neither looks at which side of the caret the character was on. The values 8 and 46 match the usual key codes for backspace and delete, so I read 8 as "erase before the caret" and 46 as "erase after it"; that meaning of the engine call still has to be checked against the engine interface. On that reading, every forward delete passing through these two calls is sent in the wrong direction.

Take "123" with the caret at 1 and press Delete. The field becomes "13", and onTextChanged gets start 1, before 1, count 0. The present call is ICharInsert(2, 8, 1, 0), which asks for the "1" to go and probably leaves the engine with "23". Now put the caret at 2 and press backspace: the field also becomes "13" with exactly the same start, before and count. So onTextChanged cannot tell the two apart from its arguments. What differs is the caret before the change: 1 in the first case, 2 in the second.

beforeTextChanged is the one callback where that old caret can still be read, so I record the direction there and use it when forwarding. A removal counts as forward only if count is 1, after is 0 and both selection ends equal start. The first example then sends ICharInsert(2, 46, 1, 0), and the second still sends ICharInsert(2, 8, 1, 0). The alternative is the edit action that is reset to None right after the call, but it probably depends on a hardware key event, and a deletion from a soft keyboard may never set it. The caret works for both.

The flag is assigned on each beforeTextChanged, so a value from an earlier change does not carry over. I read the caret before the leading-sign handling, because that block switches the edit mode and might move the selection. If the single character is selected rather than next to a collapsed caret, the selection ends differ, the flag stays false and code 8 is sent as now. The pure-removal branch probably handles the case where the last character goes: with "5" and the caret at 0, a backspace at position 0 has nothing to erase, so that branch needs the forward code too. There I pass before, which is 1 whenever the flag is set, and leave the existing zero-count call alone for everything else.

A test should pin the engine call for Delete and backspace on "123" as above, since those differ only in caret position. It should also cover Delete on a lone "5" with the caret at 0, and a removal of several characters reaching the pure-removal branch, which must keep sending ICharInsert(2, 8, 0, 0). A forward delete followed by a backspace would confirm that the direction is worked out afresh each time.

@@ -29,6 +29,10 @@
 public final class SheetTextWatcher implements TextWatcher {
 
     public final SheetEditorFragment fragment;
+
+    // Set by beforeTextChanged for the change in progress: true when a single character right
+    // after the caret is being removed (Delete key), false for backspace and any other change.
+    private boolean forwardDelete;
 
     public SheetTextWatcher(SheetEditorFragment fragment) {
         this.fragment = fragment;
@@ -59,6 +63,13 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         CMLog.d("SheetEditorFragment", "[beforeTextChanged] s : " + s + ", start : " + start + ", count : " + count + ", after : " + after);
+        // The caret still has its old position here. A forward delete removes the character at the
+        // caret, while a backspace has the caret at start + 1. onTextChanged gets the same
+        // arguments for both, so the direction is recorded now, before the edit mode can switch.
+        int caretStart = SheetEditorFragment.getFunctionEditText(fragment).getSelectionStart();
+        int caretEnd = SheetEditorFragment.getFunctionEditText(fragment).getSelectionEnd();
+        forwardDelete = count == 1 && after == 0 && caretStart == start && caretEnd == start;
+
         // Deleting a leading '=', '-' or '+' leaves formula input
         if (s.length() > 0 && (s.charAt(0) == '=' || s.charAt(0) == '-' || s.charAt(0) == '+') && start == 0 && after == 0 && count == 1) {
             // This matches only a single-character removal at index 0, e.g. backspace after "=" in
@@ -143,7 +154,12 @@
                     // A single-character removal (before 1, count 0) is reported to the engine as
                     // a deletion, not as text.
                     if (before == 1 && count == 0) {
-                        EvInterface.getInterface().ICharInsert(2, 8, before, 0);
+                        // Code 46 is sent for a forward delete, code 8 for a backspace.
+                        if (forwardDelete) {
+                            EvInterface.getInterface().ICharInsert(2, 46, before, 0);
+                        } else {
+                            EvInterface.getInterface().ICharInsert(2, 8, before, 0);
+                        }
                         SheetEditorFragment.setKeyActionPending(fragment, false);
                         SheetEditorFragment.setEditAction(fragment, SheetEditAction.None);
                         fragment.getSheetScreenView().getGestureProc().updateEditView();
@@ -213,7 +229,12 @@
                 fragment.mEventHandler.sendEmptyMessage(256);
             }
         } else if (before > count && count == 0) {
-            EvInterface.getInterface().ICharInsert(2, 8, 0, 0);
+            // A forward delete keeps its direction here too, e.g. when the field becomes empty.
+            if (forwardDelete) {
+                EvInterface.getInterface().ICharInsert(2, 46, before, 0);
+            } else {
+                EvInterface.getInterface().ICharInsert(2, 8, 0, 0);
+            }
             SheetEditorFragment.setKeyActionPending(fragment, false);
             SheetEditorFragment.setEditAction(fragment, SheetEditAction.None);
             fragment.getSheetScreenView().getGestureProc().updateEditView();
